The after hook fails when one of the three executors it drains is absent or already shut down. A null field gives a NullPointerException, and a shut-down executor rejects the empty task. The hook should still wait for whatever background work is left, so such a test does not fail.

finishBackgroundWork reads each executor's static field by reflection, casts it to ExecutorService and submits an empty task whose get() blocks until earlier work has run. It only works if the field holds a live executor. Two cases break it. First, app.ui.search.DictionaryManager is in SINGLETONS, and resetSingletons sets every static field of it to null if the field is neither final nor primitive. If its EXECUTOR is probably such a lazily created field, a test that never touches the dictionary leaves it null. The after hook then throws a NullPointerException at submit. Second, if app code or a test shuts an executor down, submit throws, probably a RejectedExecutionException under the default abort policy. That error hides the test's real outcome.

I keep the drain in the loop but move the per-executor logic into a small private helper placed after waitFor. The helper handles three cases. A null executor has nothing queued, so it returns at once. A shut-down executor can no longer take the marker task, but awaitTermination still blocks until the tasks it already holds have finished, so I wait on that. Any other executor gets the empty task as before. I considered catching the exceptions around submit instead. That would silently skip waiting on a shut-down executor, and its late callbacks could then reach the next test, which is exactly what this hook exists to prevent.

The wait on termination needs a bound. I use ten seconds, about the timeout waitFor uses. If it runs out, an AssertionError is thrown, in the same style as waitFor's "timed out" error. The main looper is still idled after all three executors, so callbacks posted back still run in this test. I also update the comment above the loop, because the comment about the empty task now belongs in the helper.

Example: when DictionaryManager.EXECUTOR is null, the present code throws a NullPointerException in the after hook, and the new code skips that executor and drains the other two. When common.BackgroundTask's EXECUTOR has been shut down with a task still running, the present code throws at submit. The new code waits for that task to end and then idles the looper. A test that shuts an executor down should now pass its after hook.

@@ -95,13 +95,13 @@
         for (ActivityController<?> page : OPENED_PAGES) page.destroy();
         // Cleared so the next test does not destroy these controllers a second time.
         OPENED_PAGES.clear();
-        // Waiting on an empty task submitted last blocks until that task has run; the main looper
-        // is idled afterwards so callbacks posted back run in this test.
+        // Each executor is drained first; the main looper is idled afterwards so callbacks posted
+        // back run in this test.
         for (String[] executor : new String[][]{{"common.BackgroundTask", "EXECUTOR"},
                 {"app.ui.search.DictionaryManager", "EXECUTOR"}, {"app.dictionary.panel.OnlineTranslator", "EXECUTOR"}}) {
             Field field = Class.forName(executor[0]).getDeclaredField(executor[1]);
             field.setAccessible(true);
-            ((java.util.concurrent.ExecutorService) field.get(null)).submit(() -> { }).get();
+            drain((java.util.concurrent.ExecutorService) field.get(null));
         }
         ShadowLooper.idleMainLooper();
     }
@@ -197,6 +197,23 @@
     }
 
     /**
+     * Blocks until the tasks already given to the executor have run. A null executor, as left by
+     * resetSingletons when nothing made it again, has nothing to wait for; a shut-down one takes
+     * no new task, so its termination is awaited instead.
+     */
+    private static void drain(java.util.concurrent.ExecutorService executor) throws Exception {
+        if (executor == null) return;
+        if (executor.isShutdown()) {
+            if (!executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new AssertionError("background work did not end");
+            }
+            return;
+        }
+        // Waiting on an empty task submitted last blocks until that task has run.
+        executor.submit(() -> { }).get();
+    }
+
+    /**
      * The clickable view that shows the text, after the pending layout has run.
      */
     protected static View findText(Activity activity, String text) {
